The home toolbar fragment trusts every value it is handed from outside. A toolbar-mode argument of the wrong type or a city result whose "entity" extra has an unexpected type crashes with a cast failure. A negative forum unread count ends up on the message badge as a negative number. The advertising dialog can be shown before any entries have arrived, or while the hosting window is already gone.

Each of these cases should be handled gracefully: fall back to sensible behaviour, and leave a warning in the log that says what was rejected and why.

The fragment takes input from four outside sources: its arguments bundle, the activity result from city choice, the forum-count event from the bus, and the advertising list from the home page. In every case the code assumes the value is well formed. The failures range from a hard crash to a silently wrong display, and nothing is ever logged. I want each source to reject bad input explicitly, fall back to what the fragment already does when the input is absent, and write a warning that names the problem.

In onCreateView the mode is read with getSerializable and cast straight to MainToolbarMode once it is non-null. The home fragment builds its arguments through getStartArgs with MainToolbarMode.Gray, so that path is fine. The weakness is that any other Serializable under PARAM_MAIN_TOOLBAR_MODE throws a ClassCastException while the view is being built. A stale or hand-built bundle is enough to trigger it.

I will test with instanceof instead. A real MainToolbarMode is used as before. Null still leaves Default. A value of another type also leaves Default, and the log gets its class name.

For example, a bundle holding the String "Gray" under the key crashes today. With the change it yields a Default toolbar and the warning "Ignoring toolbar mode of unexpected type java.lang.String". The caller passing MainToolbarMode.Gray still gets the gray toolbar.

onActivityResult has the same pattern. The "entity" extra is cast to SupportCity.ListEntity before the null check, so an extra of the wrong type crashes on the way back from city choice. I will read it as a plain Serializable and post the CityChangeEvent only when it is a ListEntity. A non-null extra of another type is logged and dropped. A missing extra stays silent as today, because a cancelled choice probably returns no data and is not an error.

I am deliberately leaving resultCode unchecked. Starting to require a particular code would change which results post an event, and that depends on what the city activity actually returns, which still has to be checked. The comment above the block is reworded to match the new type test.

onForumMessageEvent copies event.mMsgCount into mForumUnReadCount unconditionally. updateMessageBadge then shows "99+" for 100 and above and String.valueOf of the count otherwise. A count of -5 therefore puts "-5" on the badge. The badge probably hides only at exactly 0, as its comment suggests, so -5 would stay visible. A negative unread count can only come from a faulty producer.

Clamping inside updateMessageBadge would hide the value but keep it stored, and it would then be passed on to MyMessageActivity.openMessageActivity. So I clamp where the event arrives instead. A negative count is logged and stored as 0, and counts of 0 or more are stored as before.

showDialog has two gaps. First, it creates the dialog and calls updateData with mAdvertisingList even when no list has arrived yet, so the dialog starts with null. It also shows the dialog for an empty list. That is probably an empty or broken advertising popup, and possibly a null dereference inside AdvertisingDialog. I will return early, with a warning, when the stored list is null or empty. Nothing is created in that case, so the first real list still flows through the existing path. updateData is unchanged: it keeps storing whatever arrives, including null or empty lists, which the new check then refuses to show.

Second, showDialog is driven by data that probably arrives asynchronously. Having a Context does not guarantee the hosting window is still usable. If the activity is finishing, showing a dialog throws WindowManager.BadTokenException. I will catch exactly that exception around mAdvertisingDialog.showDialog(), log it with the throwable, and keep the dialog object for a later call, as onDestroyView already does. I am not catching a broader exception type, because that would hide genuine bugs inside the dialog. The existing no-Context early return also gains a warning, so a skipped dialog is never silent.

For the log I use android.util.Log with a private TAG constant defined in this class. Both imports, Log and WindowManager, go with the existing android imports. The TAG is private and hides any TAG that BaseFragment might have, so nothing outside changes. Every public name stays as it is: PARAM_MAIN_TOOLBAR_MODE, getStartArgs, MainToolbarMode and the interface methods.

Tests should cover these cases:
- A Gray mode argument still produces gray text.
- A String under the mode key produces a Default toolbar instead of a crash.
- A result whose "entity" extra is a ListEntity posts exactly one CityChangeEvent.
- A result with an extra of another type posts nothing and does not throw.
- A ForumMessageEvent with -5 leaves the count, and the value later passed to the message page, at 0.
- A count of 150 still shows "99+".
- showDialog before any updateData, or after updateData with an empty list, creates no dialog.
- A list update followed by showDialog behaves exactly as before.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lormevio.busevents.CityChangeEvent;
@@ -44,6 +46,8 @@
      */
     public static final String PARAM_MAIN_TOOLBAR_MODE = "PARAM_MAIN_TOOLBAR_MODE";
 
+    private static final String TAG = "FundMainToolbarFragment";
+
     private MainToolbarMode mMainToolbarMode = MainToolbarMode.Default;
     private TextView mCityName;
     private BadgeTextView mMessageBadge;
@@ -89,11 +93,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Without arguments, or without a mode under the key, the toolbar keeps Default.
+        // Without arguments, or without a mode under the key, the toolbar keeps Default. A value of
+        // any other type under the key is reported and ignored the same way instead of failing the
+        // cast.
         if (getArguments() != null) {
             Serializable smode = getArguments().getSerializable(PARAM_MAIN_TOOLBAR_MODE);
-            if (smode != null) {
+            if (smode instanceof MainToolbarMode) {
                 mMainToolbarMode = (MainToolbarMode) smode;
+            } else if (smode != null) {
+                Log.w(TAG, "Ignoring toolbar mode of unexpected type " + smode.getClass().getName());
             }
         }
         View view = inflater.inflate(R.layout.fragment_fund_main_toolbar, container, false);
@@ -171,12 +179,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result carrying a non-null entity extra posts the event; resultCode itself is not
-        // checked.
+        // Only a result carrying an entity extra of the expected type posts the event; resultCode
+        // itself is not checked. An extra of another type is reported and dropped instead of
+        // failing the cast.
         if (requestCode == FundMainFragment.REQ_CODE && data != null) {
-            SupportCity.ListEntity entity = (SupportCity.ListEntity) data.getSerializableExtra("entity");
-            if (entity != null) {
-                BusProvider.getEventBus().post(new CityChangeEvent(entity));
+            Serializable extra = data.getSerializableExtra("entity");
+            if (extra instanceof SupportCity.ListEntity) {
+                BusProvider.getEventBus().post(new CityChangeEvent((SupportCity.ListEntity) extra));
+            } else if (extra != null) {
+                Log.w(TAG, "City result carries an entity of unexpected type " + extra.getClass().getName());
             }
         }
     }
@@ -185,7 +196,14 @@
     public void onForumMessageEvent(ForumMessageEvent event) {
         // Called by Otto; the badge updates now if a view exists, otherwise the count is shown on
         // the next onCreateView.
-        mForumUnReadCount = event.mMsgCount;
+        // A negative count cannot be shown on the badge; it is reported and treated as no unread
+        // messages.
+        if (event.mMsgCount < 0) {
+            Log.w(TAG, "Ignoring negative forum unread count " + event.mMsgCount);
+            mForumUnReadCount = 0;
+        } else {
+            mForumUnReadCount = event.mMsgCount;
+        }
         updateMessageBadge();
     }
 
@@ -202,6 +220,13 @@
     public void showDialog() {
         // Without a Context, nothing is created or shown.
         if (getContext() == null) {
+            Log.w(TAG, "showDialog called without a Context; advertising dialog not shown");
+            return;
+        }
+        // Without any advertising entries there is nothing to show, so no empty dialog is created
+        // or shown.
+        if (mAdvertisingList == null || mAdvertisingList.isEmpty()) {
+            Log.w(TAG, "showDialog called with no advertising entries; advertising dialog not shown");
             return;
         }
         // Created once and then reused; later lists reach it through updateData.
@@ -209,7 +234,13 @@
             mAdvertisingDialog = new AdvertisingDialog(getContext(), R.style.gjjDialog, getFragmentManager());
             mAdvertisingDialog.updateData(mAdvertisingList);
         }
-        mAdvertisingDialog.showDialog();
+        try {
+            mAdvertisingDialog.showDialog();
+        } catch (WindowManager.BadTokenException e) {
+            // The hosting window is already gone (activity finishing); the dialog object is kept
+            // for a later showDialog.
+            Log.w(TAG, "Advertising dialog could not be shown, hosting window is gone", e);
+        }
     }
 
     @Override
